The session label callback chooses what to draw from a public integer kind, but only kinds 0 to 8 mean anything. Any other value, negative or above 8, quietly lands in the catch-all branch and draws the "删除会话" delete-session title. A mistaken kind therefore puts a destructive-sounding title on the screen without any error. Constructing a label with an unknown kind should fail straight away with a clear message. The nine shared labels must keep drawing exactly what they draw today, and kind 8 must still render the delete-session title.

Today `SessionLabelLambda` keeps a public `kind` field and a public constructor that takes any int. `j` switches on that kind. Cases 0 through 7 each draw one label or icon. Everything else goes to `default`, whose block draws "删除会话" with `C4_2.b`. The javadoc above the constants says that kind 8 "and any value above it" reach the default branch. In fact negative values reach it too, so the comment already understates the problem.

The weakness is that the fallback is not neutral. The delete-session title is the text most likely to alarm a user. A wrong number passed to the constructor, or a future kind 9 that is added to the constants but never given a case, would produce that title rather than an error. Nothing in the class tells a developer that this happened, because `j` still returns `H3.y_2.a` and the composer still gets a perfectly valid text call.

I want the mistake caught as early as possible, and that means the constructor. `kind` is final and is assigned only there, so checking `kind < 0 || kind > 8` at that point guarantees that every instance `j` ever sees has a real branch. The failure is an `IllegalArgumentException` that names the bad value, which fits an invalid argument. The nine static instances all pass 0 to 8, so loading the class is unaffected. The shared instances are picked up in `SessionComposables` by field name only (`refreshIcon`, `sessionTitle`, `deleteSessionTitle` and the rest), so nothing there changes.

Inside `j`, I turn the old `default` into an explicit `case 8` with its body unchanged. I also add a new `default` that throws an `IllegalStateException`. Another option would be to keep `default` as the delete-session branch and rely only on the constructor check. That would leave the switch still pairing "anything unknown" with one particular label, and the mistake could come back if the range check is ever widened for a new kind without a matching case. A throwing default keeps the switch honest on its own terms. It also means the method can no longer fall off the end, so the compiler still accepts it with no trailing return.

Because of that new default, some comments become false. The file header says every path returns `H3.y_2.a`. That now holds only for the nine drawing paths, so I reword it and note that other kinds are refused. The javadoc above the constants needs to say that the constructor rejects values outside 0 to 8, not that they reach the default branch. The comment above the old default becomes a plain label for kind 8.

Two examples show the difference. Take `new SessionLabelLambda(9).j(composer, 0)`. Today the constructor accepts 9. `0 & 3` is 0, so there is no skip, and the default branch calls `C4_2.b("删除会话", …, composer, 6, 0, 131070)` and returns `H3.y_2.a`. After the change, the constructor throws `IllegalArgumentException` with "Unknown session label kind: 9", and `j` is never reached. Now take `deleteSessionTitle.j(composer, 2)` with `composer.z()` true. Both before and after, `2 & 3` equals 2, so it calls `composer.Q()` and returns `H3.y_2.a`. With mask 0 it still draws "删除会话" with the same arguments and mask 131070, now through `case 8`.

For edge cases, `-1` and `Integer.MIN_VALUE` now fail in the constructor, just as 9 does. The bounds 0 and 8 are still accepted. The skip test on the low two bits stays as it is in every branch, including case 8, because I only relabel that block. The `IllegalStateException` in `default` can only be reached if the constructor check is somehow bypassed, for example by reflection. It is a backstop, not a normal path.

A test should check that constructing with -1 and with 9 throws `IllegalArgumentException`, and that 0 and 8 construct without error. It should also check that `deleteSessionTitle` with mask 0 still calls `C4_2.b` with "删除会话", and that with mask 2 and a skipping composer it calls `Q()` and draws nothing. It would be worth a second check that each of the nine shared instances still returns `H3.y_2.a` and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Nine shared instances implement a two-argument callback. j takes the composer as the first
  * argument and a change mask as the second, and the kind chooses either text emitted with C4_2.b
- * or an icon drawn with Y0_2.b. When the mask's two low bits equal 2 and composer.z() is true, it
- * calls Q() and draws nothing. SessionComposables wraps each instance, and every path returns
- * H3.y_2.a.
+ * or an icon drawn with Y0_2.b. Only kinds 0 to 8 exist: the constructor refuses any other value,
+ * so an unknown kind never falls back to drawing one of the labels. When the mask's two low bits
+ * equal 2 and composer.z() is true, it calls Q() and draws nothing. SessionComposables wraps each
+ * instance, and every drawing path returns H3.y_2.a.
  */
 package app.feed;
 
@@ -19,7 +20,7 @@
 /** Titles, labels and icons used by the session screens. */
 public final class SessionLabelLambda implements V3.e_2 {
     /**
-     * Kinds run 0 to 8 in this order; kind 8 and any value above it reach the default branch.
+     * Kinds run 0 to 8 in this order; the constructor rejects any value outside that range.
      */
     public static final SessionLabelLambda nameLabel = new SessionLabelLambda(0);
     public static final SessionLabelLambda editIcon = new SessionLabelLambda(1);
@@ -33,6 +34,11 @@
     public final int kind;
 
     public SessionLabelLambda(int kind) {
+        // Only the nine kinds handled in j are valid; any other number has no branch of its own
+        // and must not be drawn as some other label.
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown session label kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -138,8 +144,8 @@
                     }
                     return H3.y_2.a;
                 }
-            // Default serves deleteSessionTitle, kind 8.
-            default:
+            // deleteSessionTitle, kind 8.
+            case 8:
                 {
                     Z.r_2 composer = (Z.r_2) o;
                     if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
@@ -150,6 +156,10 @@
                     }
                     return H3.y_2.a;
                 }
+            // The constructor admits only kinds 0 to 8, so this is reached only if that check is
+            // bypassed; it fails rather than drawing another label.
+            default:
+                throw new IllegalStateException("Unknown session label kind: " + kind);
         }
     }
 }
